When a request fails with one of the recognised connection errors, the interceptor sends it again at once, up to three attempts in all. The retries fire back to back with no pause, so a server or connection that needs a moment to recover usually fails every attempt. Retries should instead be spaced out, with the wait growing after each failed attempt and never growing past a sensible ceiling. If the thread is interrupted while waiting, no further attempt should be made. The existing result (last response, or the wrapped exception) must stay as it is.

Today `intercept` runs a loop over `tentativa` with the condition `request != null && tentativa <= 2`. Each pass calls `chain.proceed(request)`. A retry happens when the response code is in `ERROR_CODES` or the response message is in `ERROR_MESSAGES`, or when the exception message starts with one of the prefixes. In that case `request` is replaced by `HttpHelper.getNewRequest(request)`. Otherwise it is set to null. Nothing sits between two passes. The second and third attempts start the moment the previous one returns or throws.

The case this interceptor exists for is the "unexpected end of stream on " exception. That usually means a pooled connection was closed by the other side, or the server was briefly overloaded. The first cause clears up with a fresh request. The second needs time. Firing three attempts within a few milliseconds gives the server no time, so the three tries are worth little more than one. Hammering a struggling server also makes things worse for everyone else.

What I want is a growing wait before each retry, not before the first attempt. I will keep the knobs as private constants next to the existing lists. `MAX_ATTEMPTS` replaces the literal bound and stays 3, because `tentativa < MAX_ATTEMPTS` gives exactly the same values 0, 1 and 2 as `tentativa <= 2`. `INITIAL_BACKOFF_MILLIS` is 500 and doubles per retry. `MAX_BACKOFF_MILLIS` caps a single wait at 4000, so raising `MAX_ATTEMPTS` later cannot produce absurd sleeps.

The wait is computed by a small static method, `backoffMillis(int tentativa)`. It returns 0 for attempt 0, 500 for attempt 1 and 1000 for attempt 2, and it keeps doubling until it hits the cap. I make it package-private and free of side effects so a test can check the schedule without sleeping. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow for large attempt numbers.

Placement matters. I could sleep right where `request = HttpHelper.getNewRequest(request)` is assigned, in both the response branch and the catch branch. That duplicates the call, and it also sleeps after the third attempt, when no fourth one will follow. Instead I put the wait at the top of the loop body, before the `try`. The loop condition has already checked both `request != null` and the attempt bound at that point, so a wait only happens when another attempt really follows. Attempt 0 returns immediately because its delay is 0. Putting the wait outside the `try` also keeps the existing `catch (Exception e)` from swallowing anything the wait does.

Interruption needs a decision. Throwing `InterruptedIOException` from `intercept` would be idiomatic. But it would discard a response from an earlier attempt, and callers would see a new kind of failure they do not see today. The code already has a clear contract: return the last response, or wrap the last exception in an `IOException`. So `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag, logs a warning in the same `String.format` style as the other log lines, and returns false. The loop then breaks. The code after the loop, unchanged, returns `response` if any attempt produced one and throws `new IOException(ex)` otherwise. The interrupt flag stays set, so the caller or the next blocking call still notices the interruption.

Take two "unexpected end of stream on ..." exceptions followed by a 200. Today that gives three back-to-back attempts and returns the 200. With the change there are still three attempts and the result is still the 200, but a 500 ms pause comes before the second attempt and a 1000 ms pause before the third. A request that succeeds the first time takes no extra time at all. A request that fails with a non-matching exception sets `request` to null and also waits for nothing. Now take a stream-end exception followed by an interrupt during the 500 ms wait. No second attempt is made, `response` is null, and the caller gets an `IOException` wrapping the stream-end exception. That is the same shape it would have had if the retry had failed.

The worst case with three attempts adds 1.5 seconds before the last attempt. OkHttp's read timeouts probably dominate that anyway. This interceptor is installed in `HttpHelper` between the token and gzip interceptors, so every request through that client gets the new spacing. Only requests that already qualified for a retry pay the cost, though. The `ERROR_CODES` and `ERROR_MESSAGES` logic stays exactly as it is.

Some comments become stale and have to change. The file header mentions three attempts but says nothing about spacing. The example in the loop comment talks about three attempts with no waits. The comment before the final return should also mention the interrupted case. I also update the header to say that an interrupt ends the retries early.

A test should check `backoffMillis` at 0, 1, 2 and 3 (0, 500, 1000 and 2000), and at a large attempt such as 10 that it equals 4000. With a fake `Chain` that throws a stream-end exception twice and then returns a response, the test should see exactly three `proceed` calls and get that response back. Another fake that interrupts the thread before the retry should see a single `proceed` call. That test should get an `IOException` whose cause is the original exception, and find the thread's interrupt flag still set.

@@ -3,6 +3,9 @@
  * error codes or messages. After each attempt, request is either set to null, which ends the loop,
  * or replaced by a fresh one from HttpHelper. The last response received is returned, and if no
  * attempt produced one, the last exception is rethrown wrapped in an IOException.
+ * Retries are spaced out: the first retry waits INITIAL_BACKOFF_MILLIS, each further retry waits
+ * twice as long, capped at MAX_BACKOFF_MILLIS. If the thread is interrupted while waiting, no
+ * further attempt is made and the result so far is returned or rethrown as above.
  */
 package br.com.lanlelio.smartcanvas.helpers.interceptors;
 
@@ -34,6 +37,22 @@
      */
     private static final List<Integer> ERROR_CODES = Lists.newArrayList();
 
+    /**
+     * Total number of attempts, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long as the
+     * previous one.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500L;
+
+    /**
+     * Upper bound for a single wait between attempts, in milliseconds.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 4000L;
+
     private static boolean startsWithErrorMessage(String message) {
         if (message == null) {
             return false;
@@ -46,6 +65,39 @@
         return false;
     }
 
+    /**
+     * Computes the wait before the given attempt. The first attempt (0) does not wait.
+     */
+    static long backoffMillis(int tentativa) {
+        if (tentativa <= 0) {
+            return 0L;
+        }
+        long delay = INITIAL_BACKOFF_MILLIS;
+        for (int i = 1; i < tentativa && delay < MAX_BACKOFF_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Sleeps before the given attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int tentativa) {
+        long delay = backoffMillis(tentativa);
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(this.getClass().getSimpleName(), String.format("%d | interrupted while waiting %d ms to retry", tentativa, delay), e);
+            return false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,9 +105,14 @@
         Response response = null;
         Exception ex = null;
 
-        // tentativa takes the values 0, 1 and 2, so there are at most three attempts. Example: two
-        // stream-end exceptions followed by a 200 make three attempts and return the 200.
-        for (int tentativa = 0; request != null && tentativa <= 2; tentativa++) {
+        // tentativa takes the values 0 up to MAX_ATTEMPTS - 1, so there are at most three attempts.
+        // Example: two stream-end exceptions followed by a 200 make three attempts, waiting 500 ms
+        // before the second and 1000 ms before the third, and return the 200.
+        for (int tentativa = 0; request != null && tentativa < MAX_ATTEMPTS; tentativa++) {
+            // The wait only happens when the loop condition already allows another attempt.
+            if (!waitBeforeRetry(tentativa)) {
+                break;
+            }
             try {
                 response = chain.proceed(request);
                 Log.d(this.getClass().getSimpleName(), String.format("%d | %s -> (%d - %s)", tentativa, request.urlString(), response.code(), response.message()));
@@ -80,7 +137,8 @@
             }
         }
 
-        // A response from an earlier attempt is returned even if a later attempt threw.
+        // A response from an earlier attempt is returned even if a later attempt threw or the wait
+        // before a later attempt was interrupted.
         if (response != null) {
             return response;
         } else {
